The completion sheet has two ways out, and nothing stops a user from taking both. If someone taps the borrowing button and then the secondary button, or the reverse, before the sheet has gone, the second tap navigates from wherever the first one led. That can crash the app or pull the user out of the flow they just chose, and the borrowing event can be sent for a flow nobody entered. Only the first tap should count. Later taps should do nothing and report nothing, also after rotation, and the buttons must work again if the user returns to the sheet.

Both buttons on the sheet navigate directly. The secondary one calls findNavController().navigate with ActionOnlyNavDirections(2131296316). The primary one calls it with a CompleteToBorrowingAction and then launches CompleteScreenRefresher on the view lifecycle scope. Neither listener asks whether the sheet is still where the NavController stands, and that is the cause of the problem.

The NavController updates its current destination as part of the navigate call, while the fragment and its dialog window go away a little later. In between, both buttons are still on screen and still take touches. The name setOnSingleClickListener suggests that repeated taps on one view are filtered, but such a filter is probably kept per view, so a tap on the other button gets through.

Take a user with borrowing available who taps the primary button and then the secondary one straight away. Under the present lines the first tap moves the controller to the borrowing destination. The second tap then asks that destination to resolve action 2131296316. If the action is declared only on the sheet, Navigation throws an IllegalArgumentException and the app goes down. If it is declared on an enclosing graph, it resolves, and the user is thrown out of the borrowing flow they had just opened.

The reverse order is no better. After the secondary tap, a primary tap either throws in the same way or opens borrowing from a screen that never offered it, and in the second case the CompleteScreenRefresher launch runs as well. That class logs an event through the fragment's lazyDependency, so the borrowing event is sent although the user had already chosen the other way out.

The simplest guard is a boolean set on the first tap. I reject it because Navigation can keep a dialog destination on the back stack when the next destination is a dialog too. If either action leads to one, the sheet stays alive underneath, and on return a latched flag would leave both buttons dead. Clearing it in onResume is not reliable either, since the fragment beneath another dialog may never have been paused.

Asking whether the current destination knows the action, through getAction, looks attractive because it needs no state. It fails for an action declared on an enclosing graph, because the lookup climbs to the parents and succeeds from the next screen as well. Catching the IllegalArgumentException has the same hole and would also hide genuine mistakes in the graph. Disabling both buttons would work, but they would visibly grey out while the sheet slides away.

So I compare destinations. The fragment remembers the ID of the destination it is shown at, and a private leaveSheet goes ahead only while the controller's current destination still has that ID. It returns whether it navigated, which is exactly what the primary button needs in order to decide about the event. In the first example the secondary tap now finds the borrowing ID where the sheet's ID is expected, gets false and does nothing. In the reverse order the primary tap gets false too, so CompleteScreenRefresher is not launched. Coming back to the sheet makes the IDs match again with no reset step.

The ID has to be learned somewhere. When the view is first created, the navigator has just shown the sheet, so the current destination is the sheet itself and I can read it there. That assumption breaks on recreation: if the device is rotated while another dialog sits above the sheet, the current destination is that other dialog, and the sheet would record the wrong ID and ignore every tap after the user returns. I therefore save the ID in onSaveInstanceState and prefer the saved value over the controller's. A value already held by the same instance wins over both, which covers a view built again without the fragment being recreated.

If no ID could be determined at all, leaveSheet navigates as the buttons do today. A sheet that cannot tell where it is should not trap the user, and this keeps the unusual case at its present behaviour. I do not expect it in practice, because a fragment that reads its arguments through navArgs is shown by the NavController and so has a current destination.

A single ordinary tap must stay as it is. The primary button still passes the card ID, the card brand, the measure ID and BorrowingFromType.OTHER, and the event still follows the navigation on the view lifecycle scope. The secondary button still uses the same fixed action. The helper takes NavDirections, so that type needs an import; CompleteToBorrowingAction is already accepted by navigate and is almost certainly such a type, which the build will confirm.

One path stays outside the guard. A click handler in the add-card code navigates from this same fragment with the same fixed action and calls the controller itself. It compiles and behaves exactly as before, since findNavController and the action are untouched. If it turns out to be a separate live route out of the sheet, it needs the same treatment, but that belongs in its own file.

Tests with a TestNavHostController should pin down four things. Tapping primary and then secondary leaves the controller at the borrowing destination without an exception. Tapping secondary and then primary leaves it where the secondary action led, with no borrowing event logged. Putting a dialog destination on top, recreating the fragment and popping back must leave both buttons working, which is the case that justifies the saved ID. A lone tap on each button must still arrive where it does today, with exactly one event for the primary one.

@@ -4,7 +4,9 @@
  * secondary button leaves through a fixed navigation action. The primary button is shown only when
  * borrowing is available; it navigates to the borrowing flow and then starts
  * CompleteScreenRefresher. When borrowing is available, CompleteScreenLoader is also launched on
- * the view lifecycle scope as soon as the view is created.
+ * the view lifecycle scope as soon as the view is created. Both buttons act only while the sheet is
+ * still the current navigation destination, so once one of them has left it, a tap on the other
+ * does nothing.
  */
 package jp.branovo.cr.appdesplitrevo.complete
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +53,12 @@
 
     internal val lazyDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelResolver(this, null, null))
 
+    /**
+     * ID of the navigation destination this sheet is shown at, or null while it is not known. It is
+     * kept across recreation, because another dialog may be the current destination by then.
+     */
+    private var sheetDestinationId: Int? = null
+
     override fun getTheme(): Int {
         return 2132017428
     }
@@ -67,6 +76,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sheetDestinationId = resolveSheetDestinationId(savedInstanceState)
         val binding = ButtonsGroupBinding.bind((view))
         view.setupWindowInsets(targetView = binding.buttonRow)
         // Runs expandBottomSheet once the root view has been laid out, or right away if it already
@@ -86,7 +96,7 @@
 
         binding.secondaryButton.setOnSingleClickListener {
             // Navigates by a fixed action ID that carries no arguments.
-            findNavController().navigate(ActionOnlyNavDirections(2131296316))
+            leaveSheet(ActionOnlyNavDirections(2131296316))
         }
         // The title and the primary button share one flag, so the button leading to borrowing is
         // hidden whenever borrowing is unavailable.
@@ -100,12 +110,56 @@
         }
         binding.primaryButton.setOnSingleClickListener {
             // Leaving the completion sheet always reports the borrowing origin as OTHER, whatever
-            // screen opened the flow. Navigation happens first; the event is sent afterwards on
-            // the view lifecycle scope.
-            findNavController().navigate(
-                CompleteToBorrowingAction(viewModel.cardId, viewModel.cardBrand, viewModel.measureId, BorrowingFromType.OTHER)
+            // screen opened the flow.
+            val directions = CompleteToBorrowingAction(
+                viewModel.cardId,
+                viewModel.cardBrand,
+                viewModel.measureId,
+                BorrowingFromType.OTHER,
             )
-            viewLifecycleOwner.lifecycleScope.launch { CompleteScreenRefresher(cardId, this@AppDeQuareVelCompleteBottomSheetDialogFragment).load() }
+            // Navigation happens first; the event is sent afterwards on the view lifecycle scope,
+            // and only if this tap really opened the borrowing flow.
+            if (leaveSheet(directions)) {
+                viewLifecycleOwner.lifecycleScope.launch { CompleteScreenRefresher(cardId, this@AppDeQuareVelCompleteBottomSheetDialogFragment).load() }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(STATE_SHEET_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Returns the ID already held or saved for this sheet. Only when there is none, on the first
+     * view creation, is the current destination taken to be the sheet itself.
+     */
+    private fun resolveSheetDestinationId(savedInstanceState: Bundle?): Int? {
+        sheetDestinationId?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_DESTINATION_ID)) {
+            return savedInstanceState.getInt(STATE_SHEET_DESTINATION_ID)
+        }
+        return findNavController().currentDestination?.id
+    }
+
+    /**
+     * Navigates away from the sheet unless an earlier tap has already done so. The buttons stay
+     * touchable until the dialog is gone, while the current destination changes at once.
+     *
+     * @return true if the navigation was carried out
+     */
+    private fun leaveSheet(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val expectedId = sheetDestinationId
+        // An unknown ID must not trap the user in the sheet, so it does not block the navigation.
+        if (expectedId != null && navController.currentDestination?.id != expectedId) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SHEET_DESTINATION_ID = "sheet_destination_id"
+    }
 }
